The refine test does not prove that clearing the filters tells the screen anything. After performClearAction it reads only the current values of the selected-filter view, loading indicator and product request live data. A value left over from an earlier step of the same scenario would satisfy those checks, even if clearing had stopped sending it. Make the test fail unless the clear action itself hides the selected-filter view, shows the loading indicator and asks for products again. Keep every existing check, and leave the view model untouched. Otherwise, a broken clear button could go unnoticed.

The clear step at the end of the test calls performClearAction and then reads .value on three live data: showSelectedFilterViewLiveData should be false, showRefineLoadingIndicatorLiveData should be true, and getProductsLiveData should hold Unit. The comment above the call says that clearing hides the view, shows the indicator and posts Unit to ask for products again. The checks are meant to confirm that sentence, but they only confirm the state that remains after the call.

The cause is how LiveData works. It keeps the last value it was given, and .value returns that value regardless of who set it or when. By the time of the clear, the same view model has already loaded its facets and applied a filter. Applying a filter probably also shows the loading indicator and asks for products, because a narrowed list has to be fetched as well. I still have to check that in RefineViewModel, but the weakness does not depend on it: the test never establishes what the three live data held before performClearAction, so it cannot attribute the values to that call.

A concrete case shows the gap. Suppose getProductsLiveData already holds Unit when the clear starts, and performClearAction drops the filters but no longer posts the request. Under the present lines, assertEquals(Unit, viewModel.getProductsLiveData.value) passes, although a real screen would never reload its list. With deliveries recorded from just before the call, the list of product requests is empty, lastOrNull() gives null, and comparing Unit with null fails. When the clear does post Unit, the list ends in Unit and both checks pass. The loading indicator behaves the same way: a leftover true satisfies the present check, while an empty record does not.

The simplest alternative is to assert the opposite values just before the clear, for example that the indicator is false. That would pin down what the earlier steps leave behind, which is not what this scenario is about, and it would fail if applying a filter legitimately leaves the indicator on. Resetting the live data from the test would need them to be mutable from outside, and would put the view model in a state it did not reach itself. A fresh view model for the clear step would avoid the leftovers, but it would stop testing a clear on the view model where the filter was chosen. Observing deliveries needs none of that.

So I add a small private class, Deliveries, that attaches an observer to each of the three live data with observeForever and collects what arrives in three lists. The observers need no lifecycle owner, and no new import is required because the Observer is written as a lambda. I create it right after the view model and call forget() immediately before performClearAction. The forget() call is essential: observeForever hands a new observer any value the live data already holds, and anything a later step delivers is added to the lists too. Emptying them at that point makes everything that follows belong to the clear.

I compare the last delivery and do not pin the number of deliveries. The clear may reasonably set the indicator more than once, and a count would turn a harmless internal change into a failure. What matters to the screen is that something arrived during the call and that it ended on the right value. The messages on the new assertions say what the clear should have done, since a bare null in a failure would be hard to interpret.

The existing .value checks stay. They still say something slightly different, namely that the live data hold the right state once the call returns, which is what a screen attaching later would receive. The checks that no filters are left and that both products come back also stay as they are.

The observers are never detached, which is acceptable because they are held only by a view model local to this test. LiveData insists on the main thread for observeForever, and the Robolectric test method should already be running there. The file's header comment also needs a sentence on why the clear is judged by deliveries, so that nobody later simplifies it back to reading .value alone.

@@ -4,7 +4,9 @@
  * view model's six use cases all wrap that one repository. So filters applied or removed through
  * the view model change what the repository's next getProductList returns. Facets come from
  * getAvailableFilters into live data, a value ticked there is pending until applyFilters, and
- * performClearAction resets both the live data and the repository's filters.
+ * performClearAction resets both the live data and the repository's filters. Live data keep their
+ * last value between steps, so the clear is judged by what it delivers to observers as well as by
+ * the values held afterwards.
  */
 package com.jd.vallario.ui.productListing.refine
 
@@ -41,6 +43,31 @@
         return (result as Result.Success).data.products!!.map { it.name }
     }
 
+    /**
+     * Records what the view model's live data deliver to an observer. A live data keeps its last
+     * value, so reading it cannot tell which call set it; an empty list here means that nothing
+     * was delivered since forget().
+     */
+    private class Deliveries(viewModel: RefineViewModel) {
+        val selectedFilterView = mutableListOf<Boolean?>()
+        val loadingIndicator = mutableListOf<Boolean?>()
+        val productRequests = mutableListOf<Unit?>()
+
+        // The observers are never removed: only the test's own view model holds them.
+        init {
+            viewModel.showSelectedFilterViewLiveData.observeForever { selectedFilterView.add(it) }
+            viewModel.showRefineLoadingIndicatorLiveData.observeForever { loadingIndicator.add(it) }
+            viewModel.getProductsLiveData.observeForever { productRequests.add(it) }
+        }
+
+        /** Drops everything recorded so far, so that the lists hold only what the next call delivers. */
+        fun forget() {
+            selectedFilterView.clear()
+            loadingIndicator.clear()
+            productRequests.clear()
+        }
+    }
+
     @Test
     fun aChosenFacetValueNarrowsTheListAndClearingRestoresIt() = runBlocking {
         val productRepository = ProductRepositoryDefaultTest.repositoryAtShopServer()
@@ -57,6 +84,7 @@
             RemoveFilterUseCaseDefault(productRepository),
             ApplyFiltersUseCaseDefault(productRepository),
         )
+        val deliveries = Deliveries(viewModel)
         viewModel.getAvailableFilters()
         assertEquals(true, viewModel.showAvailableFilterViewLiveData.value)
         val brand = viewModel.showAvailableFiltersLiveData.value!!.single { it.key == "brand" }
@@ -71,7 +99,12 @@
 
         // Clearing hides the selected-filter view, shows the loading indicator and posts Unit to
         // ask for products again; the filters it drops include the sort, so none are left.
+        // Values left by the earlier steps must not pass for the clear's own, so forget them first.
+        deliveries.forget()
         viewModel.performClearAction()
+        assertEquals("clearing should hide the selected filters", false, deliveries.selectedFilterView.lastOrNull())
+        assertEquals("clearing should show the loading indicator", true, deliveries.loadingIndicator.lastOrNull())
+        assertEquals("clearing should ask for products again", Unit, deliveries.productRequests.lastOrNull())
         assertEquals(false, viewModel.showSelectedFilterViewLiveData.value)
         assertEquals(true, viewModel.showRefineLoadingIndicatorLiveData.value)
         assertEquals(Unit, viewModel.getProductsLiveData.value)
